The heartbeat schedule can outlive a stop() or start(). If a heartbeat callback stops or restarts the heartbeat during the final one-shot beat, the repeating loop still begins afterwards. After a restart, this means a second schedule runs next to the new one. The same thing happens when the maximum is reached on that final beat. Separately, the repeating beats are re-posted relative to when the previous callback finished, so they slowly drift later. The schedule should stay on its planned slots, and a stop or restart should end every pending beat of the old schedule at once.

Today start() creates one main-looper Handler per one-shot beat through setTimeout and keeps them in the timeouts array. The final timeout's lambda first calls buildHeartbeatEvent and then unconditionally calls setInterval. setInterval creates heartbeatInterval and hands off to observeTime, which re-posts itself with postDelayed after each callback. stop() clears the one-shot handlers with removeMessages(0), nulls heartbeatInterval and empties timeouts.

The weak spot is the order inside that final lambda. setInterval runs after buildHeartbeatEvent, and nothing checks whether stop() or start() ran in between. Three cases lead there. The first is isMaxHeartbeatReached turning true on the final beat, which makes buildHeartbeatEvent call stop(). The second is the onCompletion callback calling stop(). The third is the callback calling start(). In all three, setInterval then creates a fresh heartbeatInterval and starts looping. In the start() case the old loop runs next to the new schedule, which is exactly what the header comment promises never happens.

A concrete case: intervals {5, 10} with a maximum of 1. The beat at 5 s runs the callback and counts to 1. The final beat at 15 s finds the maximum reached and calls stop(), so no callback runs. setInterval still creates heartbeatInterval, so isHeartbeatActive reports true. A loop tick is queued for 25 s, and only then is everything stopped again. In the start() case nothing but a later stop() ends the stray loop. Every tick goes through buildHeartbeatEvent and counts against the same heartbeatNumber as the new schedule, so beats arrive twice as often and any maximum is reached early.

There is a second, quieter problem. observeTime posts the next tick with postDelayed only after the callback has returned. Each repeating beat therefore lands late by the running time of the previous callback plus any looper latency, and the error builds up. The one-shot beats are computed as uptime offsets, but the repeating phase has no fixed reference point. Anything on the other end that expects a beat every N seconds will see the interval slowly grow.

I want start() to fix its timing against one reference. It reads SystemClock.uptimeMillis() once and derives every beat time from that value: the running sums for the one-shot beats, and the final slot plus whole periods for the repeating phase. Each repeating beat posts its successor at its own slot plus one period, not at the current time plus one period, so callback time no longer moves the schedule.

To cut off stale beats I will add a generation counter that stop() increments. Every beat captures the generation that was current when start() posted it. It does nothing if that value is no longer current when it runs. The repeating beat checks twice, once before calling buildHeartbeatEvent and once after. The second check catches the three cases above. Whether the maximum ended the run, or the callback stopped or restarted the heartbeat, the old chain simply does not re-post. A check on the counter is stronger than removing messages, because removal cannot reach a lambda that is already running.

I considered keeping the existing structure and only testing heartbeatInterval or timeouts after the final beat. That cannot tell a stop followed by a start apart from "nothing happened", because start() installs new handlers and both fields look healthy again. A counter separates the two. I also considered fixing only observeTime. setTimeout, setInterval and observeTime are public, though, and may be used elsewhere. Changing how they behave is riskier than no longer relying on them inside start(). They stay as they are, and stop() still cancels a loop started through setInterval.

All beats of a schedule will be posted on a single scheduler Handler, created in start() rather than in the constructor. Construction then still needs no looper. stop() cancels that handler with removeCallbacksAndMessages(null) and drops it. This replaces the timeouts array, which existed only to remember several handlers, and it removes the dependence on runnable messages happening to carry what == 0.

isHeartbeatActive has to keep its documented meaning: false while the one-shot beats and the final beat are pending, true once the repeating phase is under way. HeartbeatValidator uses it to decide whether to build its time limit from getMaxHeartbeatInterval, so its timing must not shift. A repeating flag is set just after the final beat has run and its generation is still current. That matches the old moment when setInterval assigned heartbeatInterval. stop() clears the flag. isHeartbeatActive returns the flag or heartbeatInterval != null, so the public setInterval path still counts as well.

The one difference a caller will notice is the stop-on-final-beat case. In the example above, isHeartbeatActive now stays false after the beat at 15 s, and no tick is queued for 25 s. That is the correct answer, since nothing is running. For the normal case nothing visible changes. With intervals {5, 10, 20} and 1000 ms per unit, beats still fall at 5 s, 15 s and 35 s, then 55 s, 75 s and so on. The only difference is that those later slots are now exact rather than slipping. The example comment in start() will state the later slots explicitly.

Anchoring to fixed slots raises a new edge case. If the main looper is blocked for longer than a period, the next slot is already in the past. posting at that time would fire at once, and a chain of missed slots could fire in a burst. The repeating beat therefore compares the next slot with the current uptime. If the slot is strictly earlier, it moves forward by whole periods to the first slot after now. A slot equal to now is posted as is and runs on time. I guard the catch-up arithmetic with period > 0. A last interval of 0 already made the old loop spin with postDelayed(0), and I am not changing that behaviour here.

Re-entrancy needs care. stop() nulls scheduler, so the repeating beat must check the generation before it touches scheduler again. Because it returns on a stale token first, it never dereferences a null handler. If the callback calls start(), the new schedule gets its own scheduler and token. The old beat sees the mismatch and returns without posting onto the new handler. buildHeartbeatEvent and isMaxHeartbeatReached stay as they are, and so does the fourth-tick stop described for a maximum of 3.

Besides start(), stop() and isHeartbeatActive, the header comment and the isHeartbeatActive doc comment change so they describe the single handler, the fixed slots and the guarantee that holds even when called from inside a callback. Comments on the other methods remain true.

A test should pin down several things with a paused main looper. With intervals {5, 10, 20}, beats fall exactly at 5, 15, 35, 55 and 75 seconds, even when each callback advances the clock. A callback that calls start() during the 35 s beat leaves exactly one schedule running, restarted from that moment. A callback that calls stop() at 35 s leaves no beat pending and isHeartbeatActive false. A maximum of 2 with intervals {5, 10} yields two callbacks and isHeartbeatActive false after 25 s. Blocking the looper across several slots yields one late beat and then the next regular slot, not a burst.

@@ -1,10 +1,12 @@
 /*
  * Runs heartbeat callbacks on the main looper at times taken from the HeartbeatSettings interval
  * list. start() schedules one-shot beats at the running sums of every interval but the last, then
- * a final timeout that beats once and starts a loop repeating at the last interval. Every beat
- * passes through buildHeartbeatEvent, which counts beats and stops everything once the configured
- * maximum is reached. start() calls stop() first, so an old schedule never runs alongside a new
- * one.
+ * a final beat after which beats repeat at the last interval. All times are measured from the
+ * moment start() ran, so the repeating beats keep to their slots instead of drifting by the time
+ * each callback takes. Every beat passes through buildHeartbeatEvent, which counts beats and stops
+ * everything once the configured maximum is reached. start() calls stop() first, and every beat
+ * checks that its schedule is still the current one, so an old schedule never runs alongside a
+ * new one, even when stop() or start() is called from inside a heartbeat callback.
  */
 package com.cyvinex.s2s.heartbeat;
 
@@ -22,7 +24,18 @@
     protected Long milliseconds = 1000L;
     private Handler heartbeatInterval;
     private int heartbeatNumber = 0;
-    private Handler[] timeouts = new Handler[0];
+    /**
+     * Single handler on which every beat of the current schedule is posted; null while stopped.
+     */
+    private Handler scheduler;
+    /**
+     * Bumped by every stop(). A beat only runs while the value it captured is still current.
+     */
+    private long generation = 0L;
+    /**
+     * Set once the final beat has run and the schedule has moved on to repeating beats.
+     */
+    private boolean repeating = false;
     private final IHeartbeatCallback buildHeartbeat;
     private final HeartbeatSettings heartbeatConfig;
 
@@ -43,23 +56,21 @@
         var intervals = heartbeatConfig.interval.clone();
         var finalResting = intervals[intervals.length - 1];
         var currentInterval = 0L;
-        var newTimeouts = Arrays.copyOf(this.timeouts, intervals.length + 1);
+        final var token = generation;
+        final var startedAt = SystemClock.uptimeMillis();
+        scheduler = new Handler(Looper.getMainLooper());
 
         // With intervals {5, 10, 20} and 1000 ms per unit, this loop posts beats at 5 s and 15 s.
-        // The last entry is handled below and gives a beat at 35 s, then one every 20 s.
+        // The last entry is handled below and gives a beat at 35 s, then at 55 s, 75 s and so on.
         for (var i = 0; i < (intervals.length - 1); i++) {
             currentInterval += intervals[i];
-            newTimeouts[i] = setTimeout(() -> buildHeartbeatEvent(this), currentInterval * milliseconds);
+            postBeat(token, startedAt + currentInterval * milliseconds);
         }
 
-        final var i = newTimeouts.length-1;
+        // finalResting countdown finishing is the time for our last or only one-shot heartbeat,
+        // after which the schedule keeps beating every finalResting
         currentInterval = currentInterval + finalResting;
-        newTimeouts[i] = setTimeout(() -> {
-            buildHeartbeatEvent(this); // finalResting countdown has finished, which means that now's the time for our last or only heartbeat
-            setInterval(() -> buildHeartbeatEvent(this),finalResting * milliseconds);
-        }, currentInterval * milliseconds);
-
-        timeouts = newTimeouts;
+        postRepeatingBeat(token, startedAt + currentInterval * milliseconds, finalResting * milliseconds);
 
     }
 
@@ -67,25 +78,25 @@
      * Cancels the existing timers for heartbeat
      * */
     public void stop() {
-        for (var handler: timeouts) {
-            if (handler != null) {
-                handler.removeMessages(0);
-            }
+        generation++; // any beat still queued or running from the old schedule now sees a stale token
+        if (scheduler != null) {
+            scheduler.removeCallbacksAndMessages(null);
+            scheduler = null;
         }
+        repeating = false;
         if (heartbeatInterval != null) {
             heartbeatInterval.removeMessages(0);
             heartbeatInterval = null;
         }
-
-        timeouts = new Handler[0];
     }
 
     /**
-     * True only after the final timeout has fired and the repeating loop has started; while the
-     * early one-shot beats are still pending, this returns false.
+     * True only after the final beat has run and the schedule has moved on to repeating beats, or
+     * while a loop started through setInterval is running; while the early one-shot beats or the
+     * final beat are still pending, this returns false.
      */
     public boolean isHeartbeatActive() {
-        return heartbeatInterval != null;
+        return repeating || heartbeatInterval != null;
     }
 
     /*
@@ -113,6 +124,42 @@
             hb.heartbeatNumber++;
             hb.buildHeartbeat.onCompletion();
         }
+    }
+
+    /**
+     * Posts a one-shot beat at an absolute uptime. It is dropped if the schedule that posted it
+     * has been stopped or replaced by the time it runs.
+     */
+    private void postBeat(long token, long dueAt) {
+        scheduler.postAtTime(() -> {
+            if (token == generation) {
+                buildHeartbeatEvent(this);
+            }
+        }, dueAt);
+    }
+
+    /**
+     * Posts a beat that, once it has run, posts the next one a full period after its own slot.
+     * Slots that already passed while the main looper was busy are skipped rather than fired in
+     * a burst, and nothing is re-posted once stop() or start() has run during the beat.
+     */
+    private void postRepeatingBeat(long token, long dueAt, long period) {
+        scheduler.postAtTime(() -> {
+            if (token != generation) {
+                return;
+            }
+            buildHeartbeatEvent(this);
+            if (token != generation) {
+                return; // the beat reached the maximum, or its callback stopped or restarted us
+            }
+            repeating = true;
+            var next = dueAt + period;
+            var now = SystemClock.uptimeMillis();
+            if (period > 0 && next < now) {
+                next += ((now - next) / period + 1) * period;
+            }
+            postRepeatingBeat(token, next, period);
+        }, dueAt);
     }
 
     protected boolean isHeartbeatEnabled() {
